The page can put text on the clipboard, but it has no way to read text back. Promo codes or invite links the player copied elsewhere have to be typed in by hand. Copying also always shows the "复制成功" toast for non-empty text. That is noisy when the page copies quietly in the background or shows its own confirmation. The page should be able to read the current clipboard text as a plain string, with empty text when there is nothing to read. It should also be able to copy without the native toast. Existing one-argument copy calls must behave exactly as they do now.

Today `JsBridge.copyToClipboard(String str)` is the only clipboard entry point. It gets the `ClipboardManager` from the outer `context` field and sets a plain-text clip with no label. It then shows "复制成功" whenever `TextUtils.isEmpty(str)` is false. Nothing lets the page read the clipboard, and nothing lets it copy without that toast. Both are gaps in the bridge itself. The page cannot reach the native clipboard any other way, so the bridge is the only place this can be fixed.

For quiet copying I want an overload rather than a new method name. `onEvent_andironsBranch` is already overloaded by argument count, and the WebView bridge resolves such calls by how many arguments the page passes. So a two-argument `copyToClipboard(str, showToast)` sits naturally next to the existing one. The one-argument form becomes a thin delegate that passes `true`. Every page call that exists today then keeps its behaviour. For example, `copyToClipboard("ABC123")` sets the clip and shows the toast, now and after the change. `copyToClipboard("ABC123", false)` sets the same clip and shows nothing. The toast condition becomes `showToast && !TextUtils.isEmpty(str)`, so an empty string still never toasts, even with `true`.

I considered changing the one-argument method to stop toasting, or reading a flag from somewhere global. Either would alter what current pages see. A global flag would also make one call's behaviour depend on an earlier, unrelated call. An explicit argument per call keeps it local and obvious.

For reading, I add a `@JavascriptInterface` method, `getClipboardText()`, that returns a `String`, like `getUD` and `getPid` do. The page must call it by that name. It uses the same `context.getSystemService(Context.CLIPBOARD_SERVICE)` lookup as the copy method. It returns "" when the manager is missing, when `hasPrimaryClip()` is false, or when the clip has no items. Otherwise it coerces item 0 to text with `coerceToText(context)`, so a URI or intent clip still yields some text instead of null. A null coercion result also becomes "". Returning an empty string rather than null keeps the page's handling simple. It also matches how `getEIEM` falls back to "" rather than null.

A few edge cases follow. Both clipboard methods dereference `context`, just like the current copy method, so `context` must still be set before the page calls in. `MainState` assigns it from `bridge.webView.getContext()` when the web view is set up, so pages that already copy are fine. If the clipboard holds several items, only the first is read, which is what a paste would normally use. If the app is not focused, recent Android versions may make `hasPrimaryClip()` report false, and the method then simply gives "". I don't try to work around that.

Bridge calls arrive on the WebView's bridge thread, not the main thread. The copy path already calls `setPrimaryClip` and shows a toast from there. Reading the clip from the same thread therefore adds no new threading assumption, and I don't route it through `controller.postMessage`. A synchronous return value is the whole point, and a posted message could not deliver one.

The file header says the `context` field must be set "for clipboard copying", and reading now depends on it too. I will widen that sentence and note the clipboard use in the comment on the assigned fields. The comment inside `copyToClipboard` describes when the toast appears, so it has to mention `showToast` as well. I don't change the clip label, the toast text or its duration, or any other bridge method.

A test can fetch the bridge with `getJavascriptInterface("luck_m")`, as the existing activity test does. It should then pin down four things:
- `copyToClipboard("ABC123", false)` leaves "ABC123" as the primary clip.
- That call shows no toast, while the one-argument call with the same text still does.
- `getClipboardText()` then returns "ABC123".
- With an empty clipboard, `getClipboardText()` returns "" rather than null.

@@ -4,7 +4,7 @@
  * either answer directly (user data, pid, device hash) or pass work on through
  * controller.postMessage using codes 102, 110, 200 and 400, which GameMessageHandler handles.
  * Analytics calls go straight to the activity's logging helpers. UntilYouMainActivity.instance,
- * and for clipboard copying the context field, must be set before the page calls in.
+ * and for clipboard copying and reading the context field, must be set before the page calls in.
  */
 package app.webbridge;
 
@@ -42,7 +42,8 @@
     public RelativeLayout container;
     /**
      * These are assigned outside this class. GameMessageHandler checks webView for null and for a
-     * parent before evaluating script.
+     * parent before evaluating script. JsBridge's clipboard methods use context both to copy and to
+     * read text.
      */
     public WebView webView;
     public Context context;
@@ -244,13 +245,35 @@
 
         @JavascriptInterface
         public void copyToClipboard(String str) {
+            // The one-argument form keeps the confirmation toast.
+            copyToClipboard(str, true);
+        }
+
+        @JavascriptInterface
+        public void copyToClipboard(String str, boolean showToast) {
             // Relies on WebBridge.context being set beforehand. The clip has no label, and the
-            // confirmation toast appears only for a non-empty string.
+            // confirmation toast appears only when showToast is true and the string is non-empty.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(null, str);
             clipboard.setPrimaryClip(clip);
-            if(!TextUtils.isEmpty(str))
+            if(showToast && !TextUtils.isEmpty(str))
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @JavascriptInterface
+        public String getClipboardText() {
+            // Also relies on WebBridge.context. Reads the first item of the primary clip as text
+            // and gives an empty string when there is nothing to read.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
         }
 
         @JavascriptInterface
